The FPS counter reports nonsense in several timing edge cases. After the counter has been hidden and shown again, the whole hidden period is treated as one frame, so it shows 0 and then re-samples on every frame for a while. A single long stall has the same effect. Two updates within one clock tick divide by zero and show a huge number. A zero, negative or NaN interval is accepted silently and breaks the sampling rhythm. The counter should ignore time it did not measure, skip durations it cannot use, and reject intervals it cannot work with.

The counter's update reads System.nanoTime, turns the gap since lastTime into seconds as f1, adds it to elapsed, and once elapsed passes 1.0 it subtracts interval and takes fps as (int)(1.0F / f1). The label text is refreshed on every visible update. When visible is false, update returns straight away and lastTime stays wherever it was.

The hidden case is where the numbers go wrong. Say the counter is hidden for 10 seconds and then shown. The first visible update computes f1 = 10.0, so elapsed becomes at least 10. That passes the 1.0 check, fps becomes (int)(1.0F / 10.0F) = 0, and elapsed drops only to about 9.5. Every following frame is still over 1.0, so fps is re-sampled from one single frame each time until about eighteen subtractions of 0.5 bring elapsed back down. The display flickers between 0 and per-frame values instead of settling into its half-second rhythm. The same thing happens for the gap between construction and the first update, since the constructor sets lastTime. And it happens for any real stall, such as a long load or a paused debugger, with the counter visible the whole time.

I see two separate causes. One is time the counter never observed: while hidden it has no frames to measure, so the first visible update should restart the clock, not count the gap. I give the counter a flag that update sets whenever it runs while visible is false, and that starts out set. The first visible update after that only resets lastTime to now and elapsed to 0, keeps the current fps in the label, and returns. I considered resetting lastTime in a setter for visible. But visible is a plain package-level field that other code probably assigns directly, so a setter would not catch every path. Noticing the hidden state inside update, which GameApp calls every frame, works however visible gets changed.

The other cause is a stall while the counter is visible. That frame really did take that long, so reporting 0 for it is honest. What is not fine is that elapsed stays above a second afterwards. So after subtracting interval, if elapsed is still over 1.0, I drop it to 0. In the example above that means 10.0 − 0.5 = 9.5, which now becomes 0.0. The next sample then comes after a normal second of frames instead of on each of the next eighteen frames. For ordinary frames nothing changes: at 0.02 s per frame, elapsed crosses 1.0 at about 1.02, drops to about 0.52, stays under 1.0, and fps = 50 as before.

A zero duration is the third hole. If two updates land in the same nanosecond tick, l − lastTime is 0, f1 is 0.0F, and if elapsed happens to be over 1.0 at that moment, 1.0F / 0.0F is positive infinity. Casting that to int gives Integer.MAX_VALUE, which the label would then show. A zero gap says nothing about frame rate, so when f1 is not positive, update returns before touching lastTime or elapsed. The earlier reading stays on screen, and the next update measures from the same lastTime, so no time is lost. System.nanoTime should not go backwards, but checking for "not positive" instead of "equal to zero" costs nothing.

The interval comes from the two-argument constructor and nothing checks it. With 0, elapsed never shrinks once it passes a second, so every frame after the first second is sampled. A negative value makes elapsed grow faster. NaN makes elapsed NaN after the first subtraction, so the 1.0F < f2 check is false forever and fps freezes. Positive infinity sends elapsed to minus infinity and has the same effect. None of these can be what a caller means. So the constructor now throws IllegalArgumentException unless the value is a finite number greater than zero. The check is written as !(paramFloat > 0.0F) so that NaN also fails. The one-argument constructor passes 0.5F and GameApp uses that one, so no existing caller is affected. An interval larger than 1.0 is still allowed. It just pushes elapsed below zero after each sample, which spaces samples further apart, and that is a coherent meaning.

Two comments have to follow the code. The class header says update does nothing unless visible is true. Now it records that it was hidden, so that line changes. The comment on the one-second check has to mention that a leftover above a second is discarded.

Callers see these differences: the first visible update after construction or after being hidden no longer produces a sample. Same-tick updates leave the label as it was. Invalid intervals fail at construction. The label format "FPS: n", render, resize and getFps stay as they are.

A test should pin down the important values. A freshly made counter that is made visible and updated once should still report 0 and show "FPS: 0". A counter that was visible, then hidden through a few updates, then shown should not report 0 because of the hidden gap. After a simulated 10-second frame, elapsed should be back at 0. Constructing with 0.0F, −1.0F, Float.NaN or Float.POSITIVE_INFINITY should throw, and 0.5F and 2.0F should not. The same-tick case is hard to force with a real clock. It is probably easiest to cover by setting lastTime, which is package-visible, to a point in the future, so that the gap comes out negative and the reading must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures frame rate and shows it as "FPS: n" in a label anchored at the right top. update works
  * out each frame's duration from System.nanoTime and refreshes the label text. render draws the
- * label, and resize moves it to the screen's top-right corner in world units. update and render
- * both do nothing unless visible is true.
+ * label, and resize moves it to the screen's top-right corner in world units. render does nothing
+ * unless visible is true; update only notes that it was hidden, so that the time spent hidden is
+ * never counted as a frame once the counter is shown again.
  */
 package app.screen.core;
 
@@ -24,6 +25,9 @@
   long lastTime;
   private final TextLabel label;
   boolean visible;
+  // Set while the counter has not been measuring (before the first visible update and while
+  // hidden); the next visible update restarts the clock instead of counting that gap.
+  private boolean resync = true;
 
   public FpsCounter(FontProvider paramFont)
   {
@@ -33,6 +37,10 @@
 
   public FpsCounter(FontProvider paramFont, float paramFloat)
   {
+    // A zero, negative, NaN or infinite interval would stop elapsed from ever dropping back under
+    // a second, or freeze fps for good.
+    if (!(paramFloat > 0.0F) || Float.isInfinite(paramFloat))
+      throw new IllegalArgumentException("interval must be a positive finite number: " + paramFloat);
     this.interval = paramFloat;
     this.lastTime = System.nanoTime();
     TextLabel localTextLabel = new TextLabel(paramFont, "", 0.0F, 0.0F, 0.0F, 0.0F, Align.RIGHT_TOP, false);
@@ -68,18 +76,37 @@
   public void update()
   {
     if (!(this.visible))
+    {
+      this.resync = true;
       return;
+    }
     long l = System.nanoTime();
+    if (this.resync)
+    {
+      // Nothing was measured since lastTime, so restart from now and keep the last reading.
+      this.resync = false;
+      this.lastTime = l;
+      this.elapsed = 0.0F;
+      this.label.setText("FPS: " + getFps());
+      return;
+    }
     // Nanoseconds to seconds. For example, 20,000,000 ns gives 0.02 s.
     float f1 = (l - this.lastTime) / 1.0E9F;
+    // Two updates within the same clock tick give no usable duration, and 1 / 0 would be cast to
+    // Integer.MAX_VALUE. Keep the previous reading and measure from the same lastTime next time.
+    if (f1 <= 0.0F)
+      return;
     this.lastTime = l;
     float f2 = this.elapsed + f1;
     this.elapsed = f2;
     // Once more than a second has built up, interval is subtracted from it and fps is taken from
-    // the last frame alone. A 0.02 s frame gives 50.
+    // the last frame alone. A 0.02 s frame gives 50. If a single long frame leaves more than a
+    // second even after that, the excess is dropped so the following frames are not all sampled.
     if (1.0F < f2)
     {
       f2 -= this.interval;
+      if (1.0F < f2)
+        f2 = 0.0F;
       this.elapsed = f2;
       this.fps = ((int)(1.0F / f1));
     }
